The two ways of starting the photo viewer, from a fragment and from an activity, each build the launch Intent by hand. Both repeat the same extras, and both carry the request code 25 as a bare number. If one copy gains an extra or a different code and the other does not, the two entry points will quietly diverge. Callers will then see different behaviour, and results may arrive under a code they don't expect. I want the launch data and the request code defined once and shared by both entry points, with no change to what callers pass or receive.

Today the fragment overload of open logs the flag and returns early if the fragment is null or has no context. Otherwise it calls startActivityForResult with a freshly built Intent that targets OpenPhotoActivity, puts EXTRA_BUNDLE_PHOTO_URL and EXTRA_BUNDLE_IS_ADULT_CONTENT, and passes the literal 25. The activity overload logs the same way and then builds exactly the same Intent chain with the activity as context, again with 25. Apart from the fragment overload's null guard, the only real difference between the two bodies is the context source and the object that starts the activity. The Intent construction and the request code are copied word for word.

That copy is the weakness. The keys are written into the Intent in two places and read back in one place, getBundle. The request code also appears twice as a magic number. Only a comment above the fragment call ties the two 25s together. A future extra added to one overload and forgotten in the other would give a screen that, depending on the caller, falls back to the empty URL or to false for the flag. getBundle's defaults hide this kind of omission instead of reporting it.

I plan to pull the Intent construction into one private static builder that takes a Context, the URL and the flag, and returns the finished Intent. I'll also introduce a private constant holding 25. Both overloads then shrink to a single startActivityForResult call that passes the built Intent and the constant. The builder needs android.content.Context, so that import comes along with it. The existing Intent import stays.

I also considered merging the two public overloads into one that takes some common receiver. That would touch the public surface, though. The callers call open with a Fragment or with an Activity after a cast, and the Kotlin side passes its context directly. Those signatures must keep resolving exactly as they do, so the overloads stay and only their shared middle moves. I also considered moving the log call into the helper, but I'm rejecting that. The fragment overload logs before its null check, so a detached fragment still produces the log line today. Logging inside the builder would lose that line, and the point here is no observable change.

The null-handling comments need care. The fragment overload's guard stays untouched, so an unattached fragment still does nothing. For the activity overload the comment says a null activity throws, and that remains true. Java evaluates the receiver and then the arguments before the call, so the builder passes the null context into the Intent constructor, and that fails just as the inline construction failed before. The comment about both overloads sharing the code still holds. I'll reword it to name the constant alongside its value, so the number 25 stays readable there and callers' onActivityResult checks remain obviously correct.

Take an example. A fragment attached to an activity calls open with "https://…/a.jpg" and true. Currently the launched Intent carries that URL under EXTRA_BUNDLE_PHOTO_URL and true under EXTRA_BUNDLE_IS_ADULT_CONTENT, with request code 25. Under the new lines the builder produces an Intent with the same component and the same two extras, and the constant supplies 25. getBundle reads back the same URL and true, and the blur decision in showContent is unchanged. If the same call comes from an Activity with false, both versions give an Intent with false and code 25, so the button ends up GONE when showContent runs.

Nothing else in the file depends on the inline construction. getBundle keeps reading the same key names, and the keys' values do not change, so nothing stored or passed between components shifts. The constant is private, as is the builder, so no other file gains or loses a name. The Kotlin and Java call sites compile against the same two public signatures as before.

A test should pin down that both overloads launch OpenPhotoActivity with request code 25. The started Intent from each must carry the given URL and flag under the two existing keys. A robolectric-style check on the next started activity for result is enough. The test should also keep the current behaviour that a fragment without a context starts nothing. For the activity overload it should assert that both true and false round-trip through getBundle unchanged.

@@ -10,6 +10,7 @@
 package code.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -103,6 +104,11 @@
      * Данные: ключ контент 18+
      */
     private static String EXTRA_BUNDLE_IS_ADULT_CONTENT = "EXTRA_BUNDLE_IS_ADULT_CONTENT";
+
+    /**
+     * Код запроса: под ним результат приходит в onActivityResult вызывающего
+     */
+    private static final int REQUEST_CODE_OPEN_PHOTO = 25;
 
     /**
      * Получить настройки из бандла
@@ -166,13 +172,11 @@
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
-        // Both open overloads use request code 25, so the result is delivered to the caller's
-        // onActivityResult under that code.
+        // Both open overloads use REQUEST_CODE_OPEN_PHOTO (25), so the result is delivered to the
+        // caller's onActivityResult under that code.
         fragment.startActivityForResult(
-                new Intent(fragment.getContext(), OpenPhotoActivity.class)
-                        .putExtra(EXTRA_BUNDLE_PHOTO_URL, url)
-                        .putExtra(EXTRA_BUNDLE_IS_ADULT_CONTENT, isAdultContent),
-                25);
+                buildIntent(fragment.getContext(), url, isAdultContent),
+                REQUEST_CODE_OPEN_PHOTO);
     }
 
     /**
@@ -186,10 +190,21 @@
         // Unlike the fragment overload, this one does not check for null, so a null activity
         // throws here.
         activity.startActivityForResult(
-                new Intent(activity, OpenPhotoActivity.class)
-                        .putExtra(EXTRA_BUNDLE_PHOTO_URL, url)
-                        .putExtra(EXTRA_BUNDLE_IS_ADULT_CONTENT, isAdultContent),
-                25);
+                buildIntent(activity, url, isAdultContent),
+                REQUEST_CODE_OPEN_PHOTO);
+    }
+
+    /**
+     * Собрать Intent для открытия фотки. Ключи совпадают с теми, что читает getBundle.
+     *
+     * @param context        контекст для Intent
+     * @param url            ссылка на фотку
+     * @param isAdultContent это контент 18+?
+     */
+    private static Intent buildIntent(Context context, String url, boolean isAdultContent) {
+        return new Intent(context, OpenPhotoActivity.class)
+                .putExtra(EXTRA_BUNDLE_PHOTO_URL, url)
+                .putExtra(EXTRA_BUNDLE_IS_ADULT_CONTENT, isAdultContent);
     }
 
     /**
